The alarm sound screen asks the user to confirm a choice only after the choice has already been sent to the device. Cancel keeps the new sound and its mark, and ok sends the same setting a second time. If the device's config answer arrives while the dialog is open, it overwrites the tapped choice, so ok can store and send the old sound. A late answer also undoes switch taps, and tapping the middle row opens a dialog with no sound name. The screen should send a sound only on confirm, put the mark back on cancel, and keep the user's taps.

Today a tap on a sound row does everything at once. For syzd_1 it sets type to 3, shows the callThree mark, calls mPresenter.updateSoundSetting(deviceId, 3), and then opens the confirm dialog. The dialog's ok writes type under PrefsUtils.CALL_POLICE_TYPE, calls updateSoundSetting with type again and pops. Cancel is empty. The device has therefore already switched before the user answers, so the dialog decides nothing except whether the preference is written and the screen closes.

The second weakness is that the dialog's ok reads the field type at the moment it runs, not the value of the row that was tapped. The field's own comment says it must still hold the tapped choice when the user confirms, but nothing protects it. initView ends with queryMilyDeviceUserConfig, and setMilyDeviceUserConfig assigns type from getVoiceStatus and redraws the marks. If that answer lands while the dialog is open, the user's choice is lost silently.

Take an example. The cache says sound 1, and the server answer with voiceStatus 1 is still on its way. The user taps syzd_1. Under the present lines updateSoundSetting(3) goes out and the mark moves to callThree. Then the answer arrives, so type becomes 1 and the mark jumps back to callOne. The user presses ok, and the code writes 1 to the preference and sends updateSoundSetting(1). Nothing reports the wrong result. Under the new lines the tap only previews callThree. The answer changes type to 1 but leaves the mark alone, because a choice is waiting. Ok confirms 3, writes 3 and sends updateSoundSetting(3) exactly once.

The same late answer also hurts the two switches. A tap on shuju_checkbox sends nowTempUp right away. If the answer arrives afterwards with a different uploadStatus, setMilyDeviceUserConfig sets the box back, and the screen no longer shows what was sent. The weizhi switch has the same problem with getShareLocationStatus.

There is also the syzd_2 row. It is in the @OnClick list but has no case in the switch. flag stays 1 and name stays empty, so a tap on it opens the dialog with an empty name formatted into string 2131822640. Its ok then writes the current type, resends it and closes the screen. That row has no sound of its own, so a tap on it should do nothing.

I want the sound choice to become a real two-step choice. The fields type, pendingType and hasPendingSound hold the state. type is the value in effect: it comes from the cache in initView and is replaced by the server answer and by a confirmed choice. pendingType is the row whose dialog is open, and it counts only while hasPendingSound is set. A tap sets the pending value, previews its mark and opens the dialog, and nothing goes to the presenter. Ok makes it the value in effect. It writes the preference with the same synchronous commit and calls updateSoundSetting once, then pops. Cancel puts the mark back on type.

One alternative is to keep the immediate send and make cancel send the previous value back. That would send two requests for a cancelled choice and leave the device on the wrong sound whenever the second request fails. The screen already waits for the user, so it is simpler and cheaper to wait for ok before sending. Another option is to keep reading the field type inside ok. Instead each dialog's callback captures its own final sound and confirms that. This removes the race with setMilyDeviceUserConfig completely and does not depend on the field.

The three copies of the mark logic can be reduced to one. initView, the row taps, the cancel path and setMilyDeviceUserConfig all need it. A single showSoundMark(int) keeps the rule the file already uses everywhere: 3 shows callThree, any other value shows callOne, and callTwo is always hidden. The onViewClicked switch becomes a dispatcher, and the flag and name locals go away. The two switch cases shared an identical HttpParams block that differed only in the key and the checkbox it read, so one sendUploadSwitch(key, checked) keeps the exact payload: 1 when checked, 2 when unchecked. The @OnClick id list stays the same, so the generated binding still calls onViewClicked(View) as it does today.

When the server answer arrives, type is always updated, because it is the value that cancel falls back to and that a later tap is compared with. The mark is redrawn only when no choice is waiting. For the switches I add shujuTouched and weizhiTouched, which are set on a tap. setMilyDeviceUserConfig leaves a touched box as the user set it and applies the old rule to untouched boxes: only uploadStatus 1 checks the data switch and only shareLocationStatus 1 checks the location switch. uploadStatus is still assigned from the answer either way.

A tap on the row that is already in effect needs a decision. Opening a dialog to confirm the current value would only resend it. So if sound equals type, the tap clears any waiting choice, shows the mark for type again and returns without a dialog. This also covers a dialog that might be dismissed without calling cancel, which still has to be checked in DialogUtils. Tapping the current row then restores a consistent screen, and a stale pending flag cannot hold a wrong mark forever. For the same reason cancel resets the mark only if its own sound is still the pending one, so an older dialog cannot undo a newer preview.

Some edge cases. Suppose type comes from the server as a value other than 1 or 3, say 2. The callOne mark is shown, and a tap on syzd_3 (sound 1) does open the dialog, because 1 differs from 2. Confirming then really changes the device to 1, which is correct. If the answer arrives with the same value the user is previewing, the preview stays and ok still sends it. A device at that value accepts it without harm. The toolbar title, the visibility rules and the switch payloads do not change.

The comments need to follow. The class header now says that a tap only previews and asks for confirmation, and that the server answer does not override a waiting choice or a tapped switch. The comment on type now describes it as the value in effect instead of the tapped choice. The comment in setMilyDeviceUserConfig now says that type becomes the fallback for cancel. The explanation of why isChecked is already the new state moves to the dispatcher.

A test should pin several things down. A sound-row tap must not call updateSoundSetting until ok, and ok must call it exactly once with the tapped value. Cancel must restore the callOne or callThree mark that matches type. A setMilyDeviceUserConfig call during an open dialog must leave the preview mark and must not change what ok sends. A tapped switch must keep its state through a later answer, and an untouched one must follow the answer. A tap on syzd_2 must open no dialog and send nothing.

@@ -3,9 +3,11 @@
  * and one for location. MyApplication.mapShowType decides the layout and the title: a value of 2
  * shows only the two switches, and any other value, or null, shows only the sound rows. initView
  * first fills the check marks and switches from MyApplication.getTempSystem(), then asks the
- * presenter for the device's user config; the answer, in setMilyDeviceUserConfig, overwrites them.
- * A tap on a sound row moves the mark, sends the sound setting and opens a confirm dialog. A tap
- * on a switch sends only an upload update built as HttpParams.
+ * presenter for the device's user config; the answer, in setMilyDeviceUserConfig, overwrites them,
+ * except for a sound choice that waits for confirmation and a switch the user has already tapped.
+ * A tap on a sound row only previews its mark and opens a confirm dialog; the sound setting is
+ * sent and stored when the user confirms, and cancel puts the mark back. A tap on a switch sends
+ * only an upload update built as HttpParams.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment.setting;
 
@@ -79,11 +81,23 @@
     View v_syzd_2;
 
     /**
-     * Sound value: 3 shows the callThree mark and any other value shows the callOne mark. The
-     * dialog's ok callback reads it, so it must still hold the tapped choice when the user
-     * confirms.
+     * Sound value last known to be in effect: read from the cache in initView, replaced by the
+     * server answer and by a confirmed choice. 3 shows the callThree mark and any other value
+     * shows the callOne mark.
      */
     private int type;
+    /**
+     * Sound value of the row whose confirm dialog is still open. Valid only while hasPendingSound
+     * is true; nothing is sent for it until the user confirms.
+     */
+    private int pendingType;
+    private boolean hasPendingSound;
+    /**
+     * Set once the user taps the data or the location switch, so that a server answer arriving
+     * later does not undo the tap.
+     */
+    private boolean shujuTouched;
+    private boolean weizhiTouched;
     /**
      * Set in onToolBarCreateView and released in onDestroyView.
      */
@@ -183,15 +197,7 @@
         // may replace them.
         type = MyApplication.getTempSystem().getSound();
         LogUtils.iTag(SystemSettingCallPoliceTypeFragment.class.getName(), "initView,type:" + type);
-        if (type == 3) {
-            callOne.setVisibility(View.GONE);
-            callTwo.setVisibility(View.GONE);
-            callThree.setVisibility(View.VISIBLE);
-        } else {
-            callOne.setVisibility(View.VISIBLE);
-            callTwo.setVisibility(View.GONE);
-            callThree.setVisibility(View.GONE);
-        }
+        showSoundMark(type);
         Integer nowTempUp = MyApplication.getTempSystem().getNowTempUp();
         // nowTempUp and nowLocationUp are Integer, so a null value leaves the switch unchecked,
         // the same as any value other than 1.
@@ -213,65 +219,42 @@
 
     @OnClick({R.id.syzd_2, R.id.syzd_1, R.id.syzd_3, R.id.weizhi_checkbox, R.id.shuju_checkbox})
     public void onViewClicked(View view) {
-        // flag 2 marks a switch tap, which returns before the dialog; name stays empty unless a
-        // handled sound row sets it.
-        int flag = 1;
-        String name = "";
+        // The syzd_2 row has no sound of its own, so a tap on it does nothing.
         switch (view.getId()) {
             // The syzd_3 row selects sound 1 with the callOne mark, and syzd_1 selects sound 3
-            // with callThree. The setting is sent right away, before the dialog is answered.
+            // with callThree. Neither sends anything before the dialog is confirmed.
             case R.id.syzd_3:
-                type = 1;
-                name = getString(2131822675);
-                callOne.setVisibility(View.VISIBLE);
-                callTwo.setVisibility(View.GONE);
-                callThree.setVisibility(View.GONE);
-                mPresenter.updateSoundSetting(deviceId, 1);
-                break;
-
+                onSoundRowClicked(1, getString(2131822675));
+                break;
             case R.id.syzd_1:
-                name = getString(2131822676);
-                type = 3;
-                callOne.setVisibility(View.GONE);
-                callTwo.setVisibility(View.GONE);
-                callThree.setVisibility(View.VISIBLE);
-                mPresenter.updateSoundSetting(deviceId, 3);
-                break;
-            case R.id.weizhi_checkbox: {
-                // A CheckBox has already toggled when its click arrives, so isChecked is the new
-                // state: checked sends 1 and unchecked sends 2.
-                HttpParams params = new HttpParams();
-                if (weizhiCheckBox.isChecked()) {
-                    //1实时上传
-                    params.put("nowLocationUp", 1);
-                } else {
-                    //2不实时上传
-                    params.put("nowLocationUp", 2);
-                }
-                mPresenter.updateDataUpload(deviceId, params);
-            }
-            // This line sits outside the braces but still inside the case, so it runs for every
-            // tap on this switch.
-            flag = 2;
-
-            break;
-            case R.id.shuju_checkbox: {
-                HttpParams params = new HttpParams();
-                if (shujuCheckBox.isChecked()) {
-                    params.put("nowTempUp", 1);
-                    //1实时上传
-                } else {
-                    params.put("nowTempUp", 2);
-                    //2不实时上传
-                }
-                mPresenter.updateDataUpload(deviceId, params);
-            }
-            flag = 2;
-            break;
-        }
-        if (flag == 2) {
+                onSoundRowClicked(3, getString(2131822676));
+                break;
+            // A CheckBox has already toggled when its click arrives, so isChecked is the new
+            // state. The switch taps never open the dialog.
+            case R.id.weizhi_checkbox:
+                weizhiTouched = true;
+                sendUploadSwitch("nowLocationUp", weizhiCheckBox.isChecked());
+                break;
+            case R.id.shuju_checkbox:
+                shujuTouched = true;
+                sendUploadSwitch("nowTempUp", shujuCheckBox.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Previews the tapped sound and asks the user to confirm it. A tap on the sound already in
+     * effect only drops a waiting choice and puts its mark back, without a dialog.
+     */
+    private void onSoundRowClicked(final int sound, String name) {
+        if (sound == type) {
+            hasPendingSound = false;
+            showSoundMark(type);
             return;
         }
+        pendingType = sound;
+        hasPendingSound = true;
+        showSoundMark(sound);
         // Puts name into the formatted message, for example the string chosen for syzd_1 when that
         // row was tapped.
         String typeMsg = getString(2131822640, name);
@@ -282,58 +265,101 @@
                 new ConfimDialog.ConfirmCallback() {
                     @Override
                     public void ok() {
-                        //保存数据
-                        SharedPreferences.Editor editor = PrefsUtils.editor(_mActivity);
-                        // On confirm, type is written under PrefsUtils.CALL_POLICE_TYPE with a
-                        // synchronous commit, the sound setting is sent again and the screen
-                        // closes. Cancel leaves the earlier send and the marks as they are.
-                        editor.putInt(PrefsUtils.CALL_POLICE_TYPE, type);
-                        editor.commit();
-
-                        mPresenter.updateSoundSetting(deviceId, type);
-                        pop();
+                        // Each dialog confirms the sound it was opened for, even if a server
+                        // answer has changed type meanwhile.
+                        confirmSound(sound);
                     }
 
                     @Override
                     public void cancel() {
-
+                        // Only the dialog of the choice still waiting may put the mark back.
+                        if (hasPendingSound && pendingType == sound) {
+                            hasPendingSound = false;
+                            showSoundMark(type);
+                        }
                     }
                 });
     }
 
+    /**
+     * Makes sound the value in effect: it is written under PrefsUtils.CALL_POLICE_TYPE with a
+     * synchronous commit, sent once with updateSoundSetting, and then the screen closes.
+     */
+    private void confirmSound(int sound) {
+        type = sound;
+        hasPendingSound = false;
+        //保存数据
+        SharedPreferences.Editor editor = PrefsUtils.editor(_mActivity);
+        editor.putInt(PrefsUtils.CALL_POLICE_TYPE, type);
+        editor.commit();
+
+        mPresenter.updateSoundSetting(deviceId, type);
+        pop();
+    }
+
+    /**
+     * Sends one upload switch as HttpParams under key: checked sends 1 and unchecked sends 2.
+     */
+    private void sendUploadSwitch(String key, boolean checked) {
+        HttpParams params = new HttpParams();
+        if (checked) {
+            //1实时上传
+            params.put(key, 1);
+        } else {
+            //2不实时上传
+            params.put(key, 2);
+        }
+        mPresenter.updateDataUpload(deviceId, params);
+    }
+
+    /**
+     * Shows the mark that belongs to sound: 3 shows callThree and any other value shows callOne.
+     * callTwo always stays hidden.
+     */
+    private void showSoundMark(int sound) {
+        if (sound == 3) {
+            callOne.setVisibility(View.GONE);
+            callTwo.setVisibility(View.GONE);
+            callThree.setVisibility(View.VISIBLE);
+        } else {
+            callOne.setVisibility(View.VISIBLE);
+            callTwo.setVisibility(View.GONE);
+            callThree.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setMilyDeviceUserConfig(MilyDeviceUserConfig deviceUserConfig) {
         if (deviceUserConfig != null) {
-            // Replaces type with the server's voice status and applies the same rule as initView:
-            // 3 shows callThree and any other value shows callOne.
+            // Replaces type with the server's voice status, the value a cancel falls back to and a
+            // tap is compared with.
             type = deviceUserConfig.getVoiceStatus();
             LogUtils.iTag(SystemSettingCallPoliceTypeFragment.class.getName(), "setMilyDeviceUserConfig,type:" + type);
             // 声音设置
-            if (type == 3) {
-                callOne.setVisibility(View.GONE);
-                callTwo.setVisibility(View.GONE);
-                callThree.setVisibility(View.VISIBLE);
-            } else {
-                callOne.setVisibility(View.VISIBLE);
-                callTwo.setVisibility(View.GONE);
-                callThree.setVisibility(View.GONE);
+            // A choice waiting in the confirm dialog keeps its mark until it is answered.
+            if (!hasPendingSound) {
+                showSoundMark(type);
             }
             // 数据
             uploadStatus = deviceUserConfig.getUploadStatus();
             // The data switch here follows uploadStatus instead of nowTempUp, and only 1 checks
-            // it.
-            if (uploadStatus == 1) {
-                shujuCheckBox.setChecked(true);
-            } else {
-                shujuCheckBox.setChecked(false);
+            // it. A switch the user has already tapped keeps the user's state.
+            if (!shujuTouched) {
+                if (uploadStatus == 1) {
+                    shujuCheckBox.setChecked(true);
+                } else {
+                    shujuCheckBox.setChecked(false);
+                }
             }
             // 位置
             int shareLocationStatus = deviceUserConfig.getShareLocationStatus();
-            // Only a value of 1 checks the location switch.
-            if (shareLocationStatus == 1) {
-                weizhiCheckBox.setChecked(true);
-            } else {
-                weizhiCheckBox.setChecked(false);
+            // Only a value of 1 checks the location switch, unless the user has already tapped it.
+            if (!weizhiTouched) {
+                if (shareLocationStatus == 1) {
+                    weizhiCheckBox.setChecked(true);
+                } else {
+                    weizhiCheckBox.setChecked(false);
+                }
             }
         }
     }
